In the Docker Compose interpreter form, the container start choice does not follow the rest of the form. It is set once, when the form is created, so initialising the form with other data updates the interpreter settings but leaves the old start command selected, and saving then writes that wrong command. Disabling the form also leaves the start choice clickable. The lifecycle section should show the start command of whatever data the form was last initialised with, and should be enabled and disabled together with the other settings, including when initialisation happens while the form is disabled.

The form has two halves: the generic remote SDK form and the lifecycle panel that picks the start command. The interface calls do not treat them alike. `init` passes its data to `myInterpreterForm` and, for the lifecycle half, only sets a titled border. The start command is read from the type data in the constructor alone, and `myLifecycle` is final, so nothing can change the seeded value afterwards except the user.

That matters because of what happens on save. The class comment says `createSdkData` writes the chosen start command back as fresh Docker Compose type data. If `init` receives data other than the constructor's, the inner form describes one interpreter and the lifecycle panel another, and saving combines them. `PhpDockerRemoteProcessManager` constructs the form with a project, data and a component. The host probably passes the same data to `init` straight afterwards, which hides the problem in the ordinary flow, but `init` takes its own argument and should honour it.

Take a form constructed with type data that is not `PhpDockerComposeTypeData`, then initialised with Docker Compose type data whose command is something other than `RUN`. Under the present lines the constructor picks `RUN`, `init` leaves it there, and `RUN` is what gets saved. With the new lines `init` reads the command from its own argument, the panel shows that command, and it is what gets saved if the user changes nothing. The reverse case also resolves sensibly: initialising with data of another kind gives `RUN`, the same default the constructor already applies to a new or converted interpreter.

The second gap is `setEnabled`, which forwards only to `myInterpreterForm`. Calling `setEnabled(false)` today greys out the generic settings while the lifecycle radio buttons still accept clicks. The comment above validation even states that enabling involves only the inner form. For someone looking at one dialog this is inconsistent, so I want the call to reach both halves.

The direct way to reseed would be a setter on `PhpDockerComposeLifecycle`. The task is about this form, though, and the only ways I know this class to use the lifecycle object are its constructor, which takes a start command, and its getters. I therefore build a new `PhpDockerComposeLifecycle` for each `init`, using the construction path that already exists. These are a few Swing components, so rebuilding them is cheap, and the initial selection goes through the same code every time.

Replacing the object brings a trap. `getAllComponents` returns `myLifecycle.getMainPanel()` itself, so a host that has collected the components before calling `init` would keep showing the old panel while the form reads from the new one. I don't want to depend on the order of those two calls. Instead the form owns a permanent holder panel, hands that out, and swaps the lifecycle panel inside it. The list keeps its two entries in the same order, interpreter settings first. A `BorderLayout` with the panel in the centre lets it fill the holder, so the layout should look as it does now. After the swap the holder needs `revalidate` and `repaint`, since it may already be on screen.

The enabled state needs remembering as well. If the form is disabled and then initialised, a newly built panel would arrive enabled and bring the inconsistency back. A boolean field that starts as true records the last `setEnabled` value, and the reset applies it when it is false. I leave a fresh panel alone when the form is enabled, so its own initial state stands. For the call itself I use the platform's `UIUtil.setEnabled` with recursion, because disabling a Swing container does not disable its children. For example, `setEnabled(false)` followed by `init` leaves clickable radio buttons today; afterwards they are disabled and still show the command from the new data.

The border stays in `init` and still goes on the lifecycle's main panel, but it has to come after the rebuild, otherwise the title would land on the panel that was just thrown away. One consequence is worth stating: a second `init` discards a start command the user had picked but not saved. That is right for a call that loads data into the form, and I note it on the helper. Validation, connection-type checks and disposal stay with the inner form, so that comment only loses its mention of enabling, and the class comment has to say that both the constructor and `init` seed the panel.

Reading the command from type data moves into a small static helper, so the constructor and `init` share one rule for the default. The constructor still seeds the panel, which means a form that is asked for its data before any `init` has a lifecycle object to read from, as it does now. The constructor's signature does not change, so the process manager's call keeps compiling.

A test should construct the form with one kind of type data, call `init` with Docker Compose data carrying a different command, and check the command that `createSdkData` returns. It should also collect the components before `init` and confirm that the second one contains the current lifecycle panel afterwards. For the enabled state, it should walk the children of that component after `setEnabled(false)`, again after a further `init`, and once more after `setEnabled(true)`. The constructor followed by `init` with the same data should still give the command that data holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the PHP interpreter form for Docker Compose. It pairs the generic remote SDK form with a
- * panel that picks how the container is started. The constructor seeds that panel from the
- * existing type data. createSdkData writes the chosen start command back as fresh Docker Compose
- * type data, so editing and saving round-trips the setting. All other calls are passed to the
- * inner form.
+ * panel that picks how the container is started. The constructor and every init seed that panel
+ * from the type data they are given. createSdkData writes the chosen start command back as fresh
+ * Docker Compose type data, so editing and saving round-trips the setting. Enabling and disabling
+ * reach both parts. All other calls are passed to the inner form.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -13,6 +13,7 @@
 import com.intellij.remote.RemoteSdkException;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkTypeData;
@@ -20,34 +21,34 @@
 import com.jetbrains.php.remote.interpreter.ui.PhpInplaceInterpreterForm;
 import com.jetbrains.php.remote.interpreter.ui.PhpRemoteInterpreterComponent;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDockerComposeInterpreterForm implements PhpInplaceInterpreterForm {
-  private final PhpDockerComposeLifecycle myLifecycle;
+  // Stays the same for the whole life of the form, while the lifecycle panel inside it is replaced.
+  private final JPanel myLifecycleHolder = new JPanel(new BorderLayout());
+  private PhpDockerComposeLifecycle myLifecycle;
+  private boolean myEnabled = true;
   private final PhpInplaceEditRemoteSdkForm myInterpreterForm;
 
   public PhpDockerComposeInterpreterForm(@NotNull Project project,
                                          @NotNull PhpRemoteSdkAdditionalData data,
                                          @NotNull PhpRemoteInterpreterComponent interpreterComponent) {
     myInterpreterForm = new PhpInplaceEditRemoteSdkForm(project, interpreterComponent);
-    PhpRemoteSdkTypeData typeData = data.getTypeData();
-    // Type data from any other interpreter kind carries no start command, so a new or converted
-    // interpreter defaults to RUN.
-    PhpDockerComposeStartCommand startCommand = typeData instanceof PhpDockerComposeTypeData
-                                                ? ((PhpDockerComposeTypeData)typeData).getCommand()
-                                                : PhpDockerComposeStartCommand.RUN;
-    myLifecycle = new PhpDockerComposeLifecycle(startCommand);
+    resetLifecycle(data);
   }
 
   @Override
   public void init(PhpRemoteSdkAdditionalData data) {
     myInterpreterForm.init(data);
-    // The border is set here rather than in the constructor. That way it is applied on each init
-    // together with the inner form's data.
+    // The lifecycle panel is rebuilt from the same data as the inner form, so both parts describe
+    // one interpreter. The title has to be set after that, because it belongs to the new panel.
+    resetLifecycle(data);
     myLifecycle.getMainPanel().setBorder(
       IdeBorderFactory.createTitledBorder(PhpBundle.message("docker.compose.border.title.lifecycle")));
   }
@@ -55,8 +56,9 @@
   @Override
   public List<JComponent> getAllComponents() {
     // Order matters for layout: the interpreter settings come first and the lifecycle panel goes
-    // below them.
-    return ContainerUtil.newArrayList(myInterpreterForm, myLifecycle.getMainPanel());
+    // below them. The holder is handed out instead of the panel inside it, because init replaces
+    // that panel and the components may already be on screen by then.
+    return ContainerUtil.newArrayList(myInterpreterForm, myLifecycleHolder);
   }
 
   @Override
@@ -70,7 +72,7 @@
 
   @Override
   public ValidationInfo validateRemoteInterpreter() {
-    // Validation, connection-type checks, enabling and disposal involve only the inner form. The
+    // Validation, connection-type checks and disposal involve only the inner form. The
     // lifecycle radio buttons are not touched by these calls.
     return myInterpreterForm.validateRemoteInterpreter();
   }
@@ -83,10 +85,37 @@
   @Override
   public void setEnabled(boolean enabled) {
     myInterpreterForm.setEnabled(enabled);
+    // Remembered so that a panel built by a later init starts in the same state.
+    myEnabled = enabled;
+    UIUtil.setEnabled(myLifecycleHolder, enabled, true);
   }
 
   @Override
   public void disposeUI() {
     myInterpreterForm.disposeUI();
   }
+
+  /**
+   * Fills the holder with a lifecycle panel that shows the start command of {@code data}. A choice
+   * made in the previous panel is dropped.
+   */
+  private void resetLifecycle(PhpRemoteSdkAdditionalData data) {
+    myLifecycle = new PhpDockerComposeLifecycle(getStartCommand(data));
+    myLifecycleHolder.removeAll();
+    myLifecycleHolder.add(myLifecycle.getMainPanel(), BorderLayout.CENTER);
+    if (!myEnabled) {
+      UIUtil.setEnabled(myLifecycleHolder, false, true);
+    }
+    myLifecycleHolder.revalidate();
+    myLifecycleHolder.repaint();
+  }
+
+  private static PhpDockerComposeStartCommand getStartCommand(PhpRemoteSdkAdditionalData data) {
+    PhpRemoteSdkTypeData typeData = data.getTypeData();
+    // Type data from any other interpreter kind carries no start command, so a new or converted
+    // interpreter defaults to RUN.
+    return typeData instanceof PhpDockerComposeTypeData
+           ? ((PhpDockerComposeTypeData)typeData).getCommand()
+           : PhpDockerComposeStartCommand.RUN;
+  }
 }
